The promotions list treats every result posted under the promotion request key as a reason to refresh. A screen that opens, changes nothing and reports back therefore still marks the list for refresh. Let the posting fragment state in its result that no refresh is needed, through an optional boolean named `promotion_refresh_needed`. Results without that boolean must keep marking the list, and a "no refresh" result must not cancel a refresh that is already pending. Posting fragments should also be able to get the request key and a suitable result bundle from `PromotionListFragment`, instead of copying strings.

`handleResult` receives a request key and a `Bundle`, and it uses neither. It wraps its body in `result.run`, but the only statement inside sets `isRefreshPending` to true. The arrival of a result is therefore the whole signal, and the comment above the function says so. A fragment that posts under `promotion_request_key` cannot report that it finished without touching any promotion.

That matters because finishing and changing something are different events. A screen may post a result simply to say that it closed, and today this marks the list as stale. The flag is a public `var`, and both `PromotionFlowCollector` and `PromotionStateObserver` hold the fragment, so one of them probably reads the flag and reloads. I still have to check exactly what they do with it, but a flag that is set without cause most likely costs an unneeded reload.

The bundle is the natural place for the missing information, since it already reaches `handleResult` and is ignored there. I read one optional boolean from it, `promotion_refresh_needed`, with a default of true. A second request key for "closed without changes" would also work, but it would need a second listener and would make senders choose between two channels. Asking senders to post nothing when nothing changed is weaker too, because a sender may have its own reasons to post.

The default carries the compatibility. Existing senders know nothing of the new boolean, so their bundles lack it and `getBoolean` returns true. Take an empty `Bundle` arriving while `isRefreshPending` is false: the present code sets the flag to true, and the new code does the same. Now take a bundle in which `promotion_refresh_needed` is false, again with the flag at false: the present code sets it to true, while the new code leaves it at false. Only a sender that opts in sees a difference.

The order of results needs care. Suppose one result asks for a refresh and a later one says that nothing changed, before anyone has acted on the first. Assigning the boolean straight to `isRefreshPending` would overwrite true with false, and the list would stay stale even though a real change was reported. So I only ever set the flag to true in `handleResult`, inside an `if`, and never clear it there. A false value means that this result adds no reason to refresh, not that earlier reasons are void.

Senders also need a reliable way to produce the result. Today the request key is a bare string literal in the `setFragmentResultListener` call, so any fragment that posts must repeat it by hand. A second literal for the boolean would make that worse, because a misspelt name would silently fall back to the default and refresh anyway. I therefore put `REQUEST_KEY` and `RESULT_REFRESH_NEEDED` in a companion object, together with `resultBundle(isRefreshNeeded)`, which builds the bundle. The value of the request key stays `promotion_request_key`, so a sender that keeps its own literal still reaches the listener.

`resultBundle` uses a plain `Bundle().apply` with `putBoolean`. `Bundle` is already the type of the `result` parameter, so no new import is needed. The `isRefreshNeeded` parameter has no default, because a caller who uses the helper should say which case applies. `isRefreshPending` keeps its name, type, visibility and initial value, so code that reads or resets it through the fragment compiles as before.

Some comments have to change with the behaviour. The header says that a result under the key sets the pending-refresh flag, which is no longer true in every case. The comment on `handleResult` says that the bundle contents are not read, which becomes false. I also document `isRefreshPending` itself, because the rule that a later result never clears it is easy to break by simplifying the `if` into an assignment. The request key parameter is still unused, so its `@Suppress` stays.

A test should pin down four cases by posting results to a started fragment. An empty bundle sets `isRefreshPending` to true, which protects existing senders. `resultBundle(true)` also sets it to true. `resultBundle(false)` leaves a false flag at false. Finally, `resultBundle(true)` followed by `resultBundle(false)` leaves the flag at true, provided that nothing consumes it in between; this is the case that a direct assignment would get wrong. It is also worth asserting the literal value of `REQUEST_KEY`, since senders may still spell it out themselves.

@@ -2,8 +2,8 @@
  * Runs the promotions list screen. Once the binding exists, it starts a promotion collector,
  * attaches one long-lived adapter to the recycler and feeds every view model state into
  * PromotionStateObserver. A fragment result posted under the promotion request key sets a
- * pending-refresh flag. The declared components set the toolbar title and tie the enter-code
- * button to loading.
+ * pending-refresh flag, unless the result says that no refresh is needed. The declared
+ * components set the toolbar title and tie the enter-code button to loading.
  */
 package au.com.valbetec.home.profile.promotion.list
 
@@ -29,6 +29,27 @@
 class PromotionListFragment :
     BaseScreenFragment<PromotionListBinding, PromotionsViewModel, PromotionsState>() {
 
+    companion object {
+
+        /**
+         * Request key under which other fragments post their result to this screen.
+         */
+        const val REQUEST_KEY = "promotion_request_key"
+
+        /**
+         * Optional boolean in the result. False means that the sender changed no promotion;
+         * a result without it counts as true.
+         */
+        const val RESULT_REFRESH_NEEDED = "promotion_refresh_needed"
+
+        /**
+         * Builds the result to post under [REQUEST_KEY].
+         */
+        fun resultBundle(isRefreshNeeded: Boolean): Bundle = Bundle().apply {
+            putBoolean(RESULT_REFRESH_NEEDED, isRefreshNeeded)
+        }
+    }
+
     override val layoutId = R.layout.fragment_promotion_list
 
     override val viewModel by fragmentViewModel<PromotionsViewModel>()
@@ -50,6 +71,11 @@
      * Kept as a field, so each new binding's recycler gets this same adapter instance.
      */
     val activePromosAdapter = DashboardAdapter()
+
+    /**
+     * True once a result has asked for a refresh. A later result that needs none does not
+     * clear it.
+     */
     var isRefreshPending = false
 
     override fun onBindingCreated(binding: PromotionListBinding) {
@@ -59,17 +85,20 @@
         launchCollect(PromotionStateObserver(binding, this)::observe, viewModel.stateFlow())
         // Under androidx fragment-result rules, a result sent with this key by another fragment
         // reaches handleResult once, while this fragment is at least started.
-        setFragmentResultListener("promotion_request_key", this::handleResult)
+        setFragmentResultListener(REQUEST_KEY, this::handleResult)
     }
 
     /**
-     * Neither the key nor the bundle contents are read, so any result sets the flag to true.
+     * Sets the flag unless the result carries [RESULT_REFRESH_NEEDED] as false. The flag is
+     * never reset here, so a refresh that is already pending is kept.
      */
     private fun handleResult(
         @Suppress("UNUSED_PARAMETER") requestKey: String,
         result: Bundle
-    ): Unit = result.run {
-        isRefreshPending = true
+    ) {
+        if (result.getBoolean(RESULT_REFRESH_NEEDED, true)) {
+            isRefreshPending = true
+        }
     }
 
 }
